The video visit banner paints its background with the organization's tint color but never considers whether the label can still be read on it. The label keeps the same text color whatever the tint is, so an organization with a pale or mid-tone brand color can end up with a banner patients can barely read. When the label's own color is too faint against the tint, show the text in black or white, whichever reads better. Banners that are already legible, and banners with no organization theme, should look as they do today.

When a theme is available, the present code asks it for `TINT_COLOR` and hands the result straight to `bannerView.setBackgroundColor`. Nothing in that block touches `label`, so its text color stays whatever it was after inflation, probably a fixed color from the layout. The background therefore varies by organization while the foreground does not, and the pair is legible only if the brand color happens to suit that text color.

This matters because the banner's whole job is to tell a patient something about a video visit. I know that `FutureAppointmentFragment` builds the view with the plain one-argument constructor and returns it, which suggests that no caller adjusts the colors afterwards. The view is the one place that holds both the tint and the label, so the decision belongs here.

The simplest idea is to force white text on every tinted banner, but that only moves the failure to pale tints. Always choosing the better of black and white would be legible, yet it would also change banners that are fine now, including any whose layout deliberately uses another color. I prefer to measure first: if the label's current color reaches a contrast ratio of 4.5 against the tint, I leave it alone, and only below that do I replace it. The 4.5 figure is the WCAG AA minimum for normal-size text, so it is a recognised threshold and not a guess. Altering the tint itself is also possible, but it is the organization's brand color and should be shown as given.

For the measurement I use the WCAG formula: linearise each channel, weight the three into a relative luminance, then divide the lighter value plus 0.05 by the darker value plus 0.05. `Color.luminance` would do part of this, but it needs API level 24 and I would have to check the app's minimum version before relying on it. A few lines of arithmetic over `Color.red`, `Color.green` and `Color.blue` avoid the question. The fallback always clears the threshold, since for any opaque background the better of black and white gives at least about 4.58.

Suppose the label is white and the tint is pure yellow, `0xFFFFFF00`. Today the banner turns yellow and the text stays white, a ratio of roughly 1.07, which is practically invisible. With the check in place that ratio falls below 4.5, white is compared with black at about 19.6, and the label becomes black. With a dark blue tint such as `0xFF003366`, white text already has a ratio of about 12.6, so the method returns early and the banner looks exactly as it does now.

A few edges deserve thought. With a null theme the block is skipped, so neither the background nor the text color is touched. The calculation ignores alpha, so a translucent tint or text color would be judged as if it were opaque; brand colors are probably opaque, and I accept that limit. Returning early, instead of setting the same color again, also matters: `setTextColor` with a single int would replace any state-dependent colors the layout may define, and a legible label should keep them.

The theme block now depends on `label` being assigned before it runs. That is probably already the order in `initView`, but I have to confirm it, because the constructor would otherwise fail with a null pointer. Any icon in the banner layout would keep its own color, as this work concerns the text only. The comment at the top of the file describes the tint and the text binding, so it should mention the color switch too.

A test should build the view under themes with different tints and look at the label's current text color. The cases worth pinning are a pale tint turning white text black, a dark tint turning dark text white, a sufficient pair staying untouched, and the absence of a theme leaving the layout's color in place. Each themed case should also confirm that the background is still the exact tint the theme returned.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner label inside a frame, tinted with the organization's brand color, with its text
- * bound to a video banner view model.
+ * bound to a video banner view model. The label switches to black or white when its own color would
+ * be hard to read on the brand color.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import epic.mychart.android.library.appointments.details.VideoBannerViewModel;
 
 public class VideoVisitBannerView extends FrameLayout implements AppointmentViewBinding {
+    // Lowest contrast ratio between text and background that WCAG AA accepts for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     TextView label;
 
     public VideoVisitBannerView(Context context) {
@@ -65,7 +70,38 @@
         // Apply organization theme if available
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if (theme != null) {
-            bannerView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+            int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+            bannerView.setBackgroundColor(tintColor);
+            keepLabelReadable(tintColor);
         }
     }
+
+    private void keepLabelReadable(int backgroundColor) {
+        // A label that is already legible keeps the color it was inflated with.
+        if (contrastRatio(label.getCurrentTextColor(), backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        label.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
